The third item in the content layout is always centred between the left and right paddings, so a screen cannot show it nearer one side. Let callers choose where it sits horizontally, from the left padding through the centre to the right padding, with layouts that make no choice staying exactly as they are.

The third item's x position comes from a single expression: left padding plus free space minus right padding, halved with integer division. No constructor argument influences that split, so a caller who wants the item near one edge could only distort the paddings or the width. The two limits are already implied by the formula, though. The item touches the left padding at the left value, and the right padding at free space minus the right value.

I name those limits and add a bias from -1 to 1, with 0 as the centre. A fraction from 0 to 1 applied to the distance from the left limit would also work, but at one half its rounding could differ from today's truncation by a pixel. Keeping the halved sum as the base and adding a rounded shift means a zero bias adds nothing. The present constructor signature stays and passes 0f, so existing construction keeps compiling and gives the same position. The bias is physical, not tied to reading direction, because the values it works between are left and right.

With width 300, third width 100, left 20 and right 40, the item lands at 90 today whatever the caller wants. With the new lines a bias of -1 gives 20, 0 gives 90 and 1 gives 160. With width 301 the centre is still 90, the slack is 141, and the two ends come out at exactly 20 and 161.

An item too wide for the padded area has its limits crossed. At third width 290 in the 300 layout they are 20 and -30, and today's result is -5. Shifting there would move the item the wrong way, so I floor the slack at zero and it stays at -5 for any bias. A value outside the range is not rejected and pushes the item past a padding; the field's comment states the range. Tests should pin both ends, the odd width, the oversized item and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Places a fixed set of already measured items once the layout size is known. The first and second
- * items go at the origin. The third is centred horizontally between the alignment's left and right
+ * items go at the origin. The third is by default centred between the alignment's left and right
  * paddings. The last item sits on the top line, and trailing is placed only when an extra slot
  * exists.
  */
@@ -23,7 +23,15 @@
     public final PlacedItem trailing;
     public final Integer offset;
 
+    // Horizontal position of third: -1 is at the left padding, 0 centred, 1 at the right padding.
+    public final float thirdBias;
+
     public ContentPlacement(PlacedItem first, PlacedItem second, PlacedItem third, int width, ab4 alignment, ItemListSource density, int top, int bottom, PlacedItem last, ExtraSlot extra, PlacedItem trailing, Integer offset) {
+        this(first, second, third, width, alignment, density, top, bottom, last, extra, trailing, offset, 0f);
+    }
+
+    public ContentPlacement(PlacedItem first, PlacedItem second, PlacedItem third, int width, ab4 alignment, ItemListSource density, int top, int bottom, PlacedItem last, ExtraSlot extra, PlacedItem trailing, Integer offset, float thirdBias) {
+        this.thirdBias = thirdBias;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,10 +56,13 @@
         MeasureContext density = this.density;
         DirectionMode layoutDirection = density.getLayoutDirection();
         ab4 alignment = this.alignment;
-        // Takes half of the left padding plus the free space minus the right padding, truncated by
-        // integer division: width 300, third width 100, left 20 and right 40 give (20 + 200 - 40)
-        // / 2 = 90.
-        int xPos = (alignment.getLeft(density, layoutDirection) + freeSpace - alignment.getRight(density, density.getLayoutDirection())) / 2;
+        // Width 300, third width 100, left 20 and right 40 give the limits 20 and 160, so a bias
+        // of -1 places the third item at 20, 0 at 90 and 1 at 160.
+        int leftmost = alignment.getLeft(density, layoutDirection);
+        int rightmost = freeSpace - alignment.getRight(density, density.getLayoutDirection());
+        // An item too wide for the padded area has no slack and ignores the bias.
+        int slack = Math.max(0, rightmost - leftmost);
+        int xPos = (leftmost + rightmost) / 2 + Math.round(slack * this.thirdBias / 2f);
         int top = this.top;
         // The third item's top edge lands at top minus bottom.
         placement.place(third, xPos, top - this.bottom, 0f);
